The update widget has no way to take "not now" for an answer. As long as the updates service reports a version as available, downloading or ready to install, the provider keeps showing it, even to someone who has decided to skip that version. Please let callers hide the currently reported version with `dismissUpdate()`, which says whether there was anything to hide, and bring it back with `restoreUpdate()`. A different version must still appear, and starting the update should make it visible again. The choice need not survive a restart. Without a dismissal, nothing changes.

The provider is a straight projection of the service today. `getUpdatesState` returns `convert(service.updateState.value)`, and `getUpdatesStateFlow` maps every upstream emission through the same `convert`. The service's response is the only input, so whatever version it reports is what the widget gets. The one public function nearby that acts on an update is `runUpdate`, so a caller can accept an update but has nothing to call to decline it.

The three nested actions have the same limit. Each one decides its visibility in `update()` by asking only whether the service's current value is of its own stage: `UpdateAvailable`, `UpdateDownloading` or `UpdateReadyToInstall`. Even if the state flow reported nothing, an action still held by the widget would go on showing itself. A dismissal therefore has to reach both the states handed out and the actions' own checks, otherwise the two can disagree.

What I need to remember is small: which version has been dismissed. I keep the version's full name rather than a plain flag, because a flag would also hide the next release, and hiding that is exactly what the user has not asked for. The full name is also the only description of a version I want to rely on here, since the actions already use it for their labels. It is probably the same string through all three stages and different between builds; that is worth checking in the service, because the comparison rests on it.

The dismissed name lives in a `MutableStateFlow<String?>` that starts as null. A plain variable would be enough for the one-off getter, but not for subscribers: the flow would only notice a dismissal when the service next emits, which may be much later. With a flow on both sides I can `combine` the service's state with the dismissal, and either one changing recomputes the result at once. That replaces the only use of `map` here, so its import goes as well.

I leave `convert` alone. It is internal, takes just a response, and may well be called directly from tests, so a response should keep converting the same way whatever the user has dismissed. The decision goes in a small wrapper, `convertUnlessDismissed`, which answers `ExternalUpdateState.NoUpdates` for a dismissed version and hands everything else to `convert`. `NoUpdates` fits, because a failed check is already presented that way, as the comment on `convert` says. Both the getter and the flow go through the wrapper, and the flow's seed simply becomes `getUpdatesState()`, so a flow created after a dismissal starts out hidden instead of briefly offering the version.

Take a service that reports `UpdateAvailable` with the full name "2024.3.1". Under the present lines `getUpdatesState` converts that response, and there is no call that makes it do otherwise. Under the new lines the result is the same until `dismissUpdate()` is called. That call stores "2024.3.1" and returns true; from then on the getter answers `NoUpdates`, existing flows move to `NoUpdates`, and the action for the available stage sets itself disabled and invisible.

If the service then moves on to "2024.3.2", the stored name no longer matches, so the new version is converted and shown as usual with no further call. If it went back to reporting "2024.3.1", that version would still be hidden, since the stored name is left as it was. I think that is right: the user has answered about that version, and the service changing its mind does not change the answer.

I apply the dismissal to all three stages rather than only to the first. If a dismissed version reached the ready stage by some other route, showing it again there would bring back the very thing the user turned away. One version, one rule is also easier to explain. The cost is that dismissing during a download hides its progress while the download itself carries on, because `dismissUpdate` never tells the service anything. I say so in its comment, so that nobody takes it for a cancel.

`runUpdate` needs a matching change. A caller other than the widget's action can call it, since it is public, and may do so after the version has been dismissed. Asking for the update clearly overrides having declined it, so `runUpdate` first clears the dismissal and then calls the service. Without this, the download would run with no sign of it in the widget. In the ordinary case the stored value is already null, and setting a `MutableStateFlow` to an equal value emits nothing, so a normal click behaves as it does now.

When the service reports `NoUpdates` or `UpdateFailed` there is no version to hide. `dismissUpdate` then returns false and stores nothing, and it does not wipe an earlier dismissal either. The boolean lets a caller tell an accepted request from an empty one. `restoreUpdate` needs no result: clearing an absent dismissal is harmless.

There is one timing point to get right. In `dismissUpdate` I read the service's value once and take the name from that single reading. The service could report another version between the user's click and that read, in which case the newer one is hidden. Taking a version name as a parameter would close that gap, but every caller would then need to obtain the name first, and a caller holding only an `ExternalUpdateState` may have no easy way to. I accept the small window for the simpler call.

In each `update()` I likewise read the response into a local, so the stage check and the dismissal check look at the same value. The downloading action stays disabled in all cases; only its visibility gains the extra condition. The checks run on a background thread, at least for the available action whose comment says so, and reading a `StateFlow` value there is safe.

The dismissal is held in memory by the provider instance. It disappears when the application restarts, and if the platform ever created two providers, each would have its own; there is probably just one. Storing it would mean a setting and a decision about when to forget it, which goes further than a "not now". I also add no menu item here, because that would need new localized text in the message bundle; the functions are what such an item would call.

A test should first pin down the default: with no dismissal, the getter returns what `convert` returns for every response. Then, with a controllable service state, it should check that dismissing an available version yields true and `NoUpdates` from the getter and from an already running flow, that the same name stays hidden in the downloading and ready stages, and that a different name is shown. Last come `restoreUpdate` and `runUpdate` each bringing the version back, and `dismissUpdate` returning false while nothing is on offer. Comparing converted states by kind and label is safer than by equality, since conversion probably creates a new action each time.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IDE updates service's state to the platform's external update widget. Each service
  * response is converted into a widget state whose icon and action match the stage: available,
- * downloading or ready to install. Both the one-off getter and the state flow go through convert.
+ * downloading or ready to install. Both the one-off getter and the state flow go through convert,
+ * except for a version the user has dismissed, which is reported as having no updates.
  * The three nested actions read the service's current state in update(), so each one shows only
- * while its own stage is still current.
+ * while its own stage is still current and its version is not dismissed.
  */
 package com.intellij.station.backend.split.updates
 
@@ -22,9 +23,10 @@
 import com.intellij.station.core.services.IdeUpdatesService
 import com.intellij.ui.AnimatedIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -39,17 +41,27 @@
   private val service: IdeUpdatesService = service<IdeUpdatesService>()
 
   /**
+   * Full name of the version the user has dismissed, or null. It is kept in memory only, so a
+   * dismissed version is offered again after a restart.
+   */
+  private val dismissedVersion = MutableStateFlow<String?>(null)
+
+  /**
    * Converts only the current snapshot and does not subscribe to changes.
    */
-  override fun getUpdatesState(): ExternalUpdateState = convert(service.updateState.value)
+  override fun getUpdatesState(): ExternalUpdateState =
+    convertUnlessDismissed(service.updateState.value, dismissedVersion.value)
 
   /**
    * Each call creates a new StateFlow that starts collecting at once in coroutineScope. It is
    * seeded with the snapshot converted at call time, so subscribers get a value before the first
-   * upstream emission.
+   * upstream emission. It follows both the service and the dismissal, so dismissing or restoring
+   * a version takes effect without waiting for the service.
    */
   override fun getUpdatesStateFlow(): StateFlow<ExternalUpdateState>  =
-    service.updateState.map { convert(it) }.stateIn(coroutineScope, SharingStarted.Eagerly, convert(service.updateState.value))
+    service.updateState
+      .combine(dismissedVersion) { response, dismissed -> convertUnlessDismissed(response, dismissed) }
+      .stateIn(coroutineScope, SharingStarted.Eagerly, getUpdatesState())
 
   /**
    * UpdateFailed maps to NoUpdates, so a failed check looks the same as having nothing to install.
@@ -72,11 +84,51 @@
     }
 
   /**
-   * Starts the update through the service; RunUpdateAction calls this on click.
+   * Starts the update through the service; RunUpdateAction calls this on click. Asking for the
+   * update overrides an earlier dismissal, so its progress is shown.
    */
   fun runUpdate() {
+    restoreUpdate()
     service.runUpdate()
   }
+
+  /**
+   * Hides the version the service currently reports, in every stage, until another version is
+   * reported or the dismissal is taken back. Only the widget is affected: a download that is
+   * already running goes on.
+   *
+   * Returns false, and changes nothing, if the service reports no version at the moment.
+   */
+  fun dismissUpdate(): Boolean {
+    val version = versionOf(service.updateState.value) ?: return false
+    dismissedVersion.value = version
+    return true
+  }
+
+  /**
+   * Takes back the last dismissal, if there is one.
+   */
+  fun restoreUpdate() {
+    dismissedVersion.value = null
+  }
+
+  private fun convertUnlessDismissed(response: IdeUpdatesResponse, dismissed: String?): ExternalUpdateState =
+    if (isDismissed(response, dismissed)) ExternalUpdateState.NoUpdates else convert(response)
+
+  private fun isDismissed(response: IdeUpdatesResponse, dismissed: String? = dismissedVersion.value): Boolean =
+    dismissed != null && versionOf(response) == dismissed
+
+  /**
+   * The full name of the version a response is about, or null if it offers none.
+   */
+  private fun versionOf(response: IdeUpdatesResponse): String? =
+    when (response) {
+      is IdeUpdatesResponse.NoUpdates -> null
+      is IdeUpdatesResponse.UpdateFailed -> null
+      is IdeUpdatesResponse.UpdateAvailable -> response.updateInfo.fullName
+      is IdeUpdatesResponse.UpdateDownloading -> response.updateInfo.fullName
+      is IdeUpdatesResponse.UpdateReadyToInstall -> response.updateInfo.fullName
+    }
 
   /**
    * The label is passed as a supplier lambda, so the localized text with the version is built when
@@ -98,10 +150,11 @@
       runUpdate()
     }
 
-    // Hides and disables itself once the service leaves UpdateAvailable, even if the widget still
-    // holds this action.
+    // Hides and disables itself once the service leaves UpdateAvailable or the version is
+    // dismissed, even if the widget still holds this action.
     override fun update(e: AnActionEvent) {
-      e.presentation.setEnabledAndVisible(service.updateState.value is IdeUpdatesResponse.UpdateAvailable)
+      val response = service.updateState.value
+      e.presentation.setEnabledAndVisible(response is IdeUpdatesResponse.UpdateAvailable && !isDismissed(response))
     }
   }
 
@@ -120,9 +173,11 @@
     override fun actionPerformed(e: AnActionEvent) {}
 
     override fun update(e: AnActionEvent) {
-      // Always disabled, and visible only while the service still reports a download in progress.
+      // Always disabled, and visible only while the service still reports a download in progress
+      // for a version that is not dismissed.
+      val response = service.updateState.value
       e.presentation.setEnabled(false)
-      e.presentation.setVisible(service.updateState.value is IdeUpdatesResponse.UpdateDownloading)
+      e.presentation.setVisible(response is IdeUpdatesResponse.UpdateDownloading && !isDismissed(response))
     }
   }
 
@@ -143,8 +198,10 @@
     }
 
     override fun update(e: AnActionEvent) {
-      // Shown and enabled only while the service reports UpdateReadyToInstall.
-      e.presentation.setEnabledAndVisible(service.updateState.value is IdeUpdatesResponse.UpdateReadyToInstall)
+      // Shown and enabled only while the service reports UpdateReadyToInstall for a version that is
+      // not dismissed.
+      val response = service.updateState.value
+      e.presentation.setEnabledAndVisible(response is IdeUpdatesResponse.UpdateReadyToInstall && !isDismissed(response))
     }
   }
 }
